The MPEG-2 format class states the same facts in several places. The main MIME type is written out twice, and the mpg and mpeg suffixes appear both in the support check and in the list of advertised extensions, so one copy can be changed while the other is forgotten. The support check and the DLNA features lookup also carry a result variable through nested branches, which hides simple decisions. Please tidy this so each fact is stated once and the methods read directly. Behaviour must stay identical, including m3u8 being advertised but not accepted by the support check.

The class answers a few small questions about MPEG-2 video: which MIME types it covers, which files it supports, which extensions it advertises and which DLNA features string goes with a device. The answers are mostly fixed values, and some of them are typed more than once. "video/mpeg" is the first entry of mimeTypes and is also the literal returned by getMimeType. "mpg" and "mpeg" are compared one by one in supports and then listed again in supportedFileExtensions. Nothing ties the copies together, so adding a suffix in one method and missing the other would compile without complaint.

The extension lists are the more delicate pair, because they are not equal. supportedFileExtensions returns "mpg", "mpeg" and "m3u8", while supports accepts only the first two. As the code stands, a reader cannot tell whether that is deliberate or the very kind of drift the duplication invites. The obvious shortcut, one shared list of three used by both methods, would make supports start answering true for m3u8 files. That changes results and goes beyond a tidy-up. I therefore keep the two accepted suffixes in videoSuffixes and hold m3u8 separately in playlistSuffix, with a comment stating the difference. Whether the check ought to accept m3u8 is a separate question, and this arrangement makes it easy to see.

With videoSuffixes in place, supports collapses to a single expression: the media class must match and the list must contain the suffix of the file. The present version starts from a false flag, tests the class, fetches the suffix, tests it for null, compares it twice and finally returns the flag. The order of evaluation matters slightly, because Header.getSuffix is called only after the media class has matched. The && operator keeps that, so a call with another media class still never asks for the suffix.

The null test needs some care. The present code guards against a null ext explicitly, which suggests that Header.getSuffix probably returns null for a file without a suffix. A list made by Arrays.asList accepts contains(null) and answers false when no element is null, so the explicit guard can go without changing the answer. This is also why I choose Arrays.asList over the newer immutable list factories, whose contains throws on null. It also avoids relying on a recent language level, which I would have to check first.

Take a file for which Header.getSuffix gives "mpg", with the media class "object.item.videoItem" that getMediaClass returns. Today the outer condition holds, the first equals matches and the flag becomes true; with the new expression both operands are true, so the result is also true. Now take a suffix of "m3u8" with the same class. Today both comparisons fail and the flag stays false; afterwards videoSuffixes holds only "mpg" and "mpeg", so contains gives false. Matching stays case-sensitive, since contains relies on equals just as the present comparisons do.

supportedFileExtensions is then built from the accepted suffixes plus the playlist one. The order is "mpg", "mpeg", "m3u8", exactly what the literal array gives now. The present method creates a new array on every call, so a caller that sorts or overwrites the result harms nobody else. I keep that property by copying into a fresh ArrayList and converting it with toArray, instead of handing out a shared static array. The cost is a small allocation, which the present code already pays in simpler form. The body grows from one line to three, but a suffix added to videoSuffixes now reaches both methods.

For the MIME type, a private constant primaryMimeType serves both as the first element of mimeTypes and as the return value of getMimeType. I considered returning mimeTypes[0], but that would make the answer depend on the order of the array. supportedMimeTypes also returns that array directly, so a caller could overwrite the element and thereby alter getMimeType. A named string avoids both problems, and the list still begins with "video/mpeg".

getDlnaContentFeatures has the same flag habit in another form: result starts as null, is assigned in one of two branches and is returned at the end. The initial null is never what comes out, because both branches assign. Returning "*" directly inside the branch and the long features string after it says the same thing with less to track. I leave the condition on the device alone, so a null device still falls through to the long string. That string has to be carried over character for character, because media renderers read it.

Nothing in the public surface moves. FormatFactory refers to the class by its name as a string, probably to load it reflectively, so the class name has to stay, and every method keeps its signature. The new constants are private and follow the lower camel case already used for mimeTypes. The comment on supports gains a description of mediaClass and a more accurate return line, since the result depends on both arguments.

A test should pin down the points where a careless version of this tidy-up would slip. supports should be true for mpg and mpeg files with the video class, and false for an m3u8 file, for a file without a suffix and for a different media class. supportedFileExtensions should return the three values in order, and changing one returned array should leave the next call unaffected. getMimeType should equal the first supported MIME type, and the features string for a null device should match its current value exactly.

@@ -3,6 +3,9 @@
 import com.telmezo.ams.upnp.Device;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is the class definition for the Motion Pictures Expert Group
@@ -11,8 +14,20 @@
  */
 public class MPEG2VideoFormat extends Format implements FormatObject {
 
+    /** The MIME type reported by getMimeType(). */
+    private static final String primaryMimeType = "video/mpeg";
+
+    /** File suffixes that supports() accepts. */
+    private static final List<String> videoSuffixes = Arrays.asList("mpg", "mpeg");
+
+    /**
+     * Playlist suffix, advertised by supportedFileExtensions() but
+     * not accepted by supports().
+     */
+    private static final String playlistSuffix = "m3u8";
+
     private static final String[] mimeTypes = { 
-	"video/mpeg", "video/mp2p", "video/mp2t", 
+	primaryMimeType, "video/mp2p", "video/mp2t", 
 	"video/mpeg2" };
 
     public String[] supportedMimeTypes() { return mimeTypes; }
@@ -33,26 +48,21 @@
      * of MPEG format.
      * 
      * @param file Video file.
-     * @return True of file is a MPEG file.
+     * @param mediaClass UPnP class that the file is requested as.
+     * @return True if the class is that of this format and the file
+     * has one of the accepted MPEG suffixes.
      */
     @Override
     public boolean supports(File file, String mediaClass) {
-    	boolean result = false;
-		if (getMediaClass().equals(mediaClass)) {
-			String ext = Header.getSuffix(file);
-		    if (ext != null) {
-		    	if (ext.equals("mpg") || ext.equals("mpeg"))
-		    		result = true;
-		    }
-		}
-		return result;
+		return getMediaClass().equals(mediaClass)
+			&& videoSuffixes.contains(Header.getSuffix(file));
     }
 
     @Override
     public FormatObject createObject(File file) {
 	return new MPEG2VideoFormat(file);
     }
-	public String getMimeType() { return "video/mpeg"; }
+	public String getMimeType() { return primaryMimeType; }
 	
     public String getMediaClass() { return "object.item.videoItem"; }
     
@@ -76,19 +86,24 @@
      * @see com.telmezo.ams.upnp.format.Format#getDlnaContentFeatures(com.telmezo.ams.upnp.Device)
      */
     public String getDlnaContentFeatures(Device device) {
-		String result = null;
 		//Check if Content is playing on Xenon.
 		if (device != null && device.getManufacturer().toLowerCase().indexOf("xenon") != -1) {
-			result = "*";
-		} else {
-			result = "DLNA.ORG_PN=MPEG_TS_SD_EU_ISO;DLNA.ORG_OP=00;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=01700000000000000000000000000000";			
+			return "*";
 		}
-		return result;
+		return "DLNA.ORG_PN=MPEG_TS_SD_EU_ISO;DLNA.ORG_OP=00;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=01700000000000000000000000000000";
     }
     
+	/**
+	 * The extensions advertised for this format: every suffix that
+	 * supports() accepts, followed by the playlist suffix, which
+	 * supports() does not accept.
+	 * @return String[] a new array on each call
+	 */
 	@Override
 	public String[] supportedFileExtensions() {
-		return new String[] {"mpg", "mpeg", "m3u8"};
+		List<String> extensions = new ArrayList<String>(videoSuffixes);
+		extensions.add(playlistSuffix);
+		return extensions.toArray(new String[extensions.size()]);
 		
 	}    
 }
